The SMS-code screen handles a bad phone number inconsistently. On submit, an empty phone toasts and puts the cursor in the phone field, but a malformed phone only toasts and leaves focus wherever it was. Asking for a login code without the manual flag sends any phone straight to the owner, even an empty or malformed one, with no feedback. The loading indicator is shown only after the login request is started. A result that arrives at once could then leave a spinner hanging. Phone problems should be caught the same way on both actions, and the spinner should appear before the request starts.

Today onSmsSubmit checks the phone first. An empty username toasts "手机号为空" and requests focus on smsCodeView.phoneItem.editText. A username that owner.isValidPhone rejects falls to the outermost else, which toasts "手机号格式不对" and does nothing else, as its own comment admits. The class header says every failure toasts and focuses the field at fault. For the malformed-phone case that is simply untrue, and the user has to tap back into the phone field by hand to fix it.

onSmsSent has a bigger gap. When manual is false it calls owner.sendLoginSms(username) and returns, and nothing checks username first. An empty field or a number that the submit path would reject still goes off as a request to send a login SMS. The user only learns it was wrong later, after the code never arrives. Probably the owner or the server rejects it somewhere, but that is after a network round trip and with no hint about which field is at fault.

The third issue is the order at the end of the success path. owner.doLogin(loginParams) runs and then owner.showLoading("注册中...") follows, and a comment points this out. If doLogin reports a result synchronously, or fails before doing anything asynchronous, whatever hides the loading indicator runs before it is shown. The spinner then appears afterwards and stays. Putting showLoading first costs nothing in the normal asynchronous case and closes that window.

The phone rule has to be enforced in two places now, so I am pulling it into one private method in this class, checkPhone(smsCodeView, phone). It returns true for a phone that is non-empty and passes owner.isValidPhone. Otherwise it toasts the same message as today ("手机号为空" or "手机号格式不对"), requests focus on the phone field, and returns false. onSmsSubmit then opens with if (checkPhone(...)) around the existing code and password branches. Those keep their indentation and their behaviour, and the trailing else for the malformed phone goes away because the helper now covers it. In onSmsSent the non-manual branch calls sendLoginSms only when checkPhone passes, and returns in either case.

I considered two other shapes. One flattens the whole submit method into early returns. That reads a little better but re-indents every line of the code and password checks for no behavioural gain. The other copies the phone checks into onSmsSent by hand, which leaves two copies of the rule and the messages to drift apart. The helper keeps one definition and leaves the code and password branches untouched. I am not extending the check to the manual branch. That branch sends smsContent to smsNumber from the device, and nothing there uses username. It already has its own fallback toast "请手动发送短信" guarded by owner.context.

There are a few edge cases. The helper calls ToastUtil.show(owner.context, msg) without a null check, exactly as the submit path always has. In the non-manual branch of onSmsSent that is a new toast, so it probably relies on owner.context being set whenever the screen is up, the same assumption submit already makes. The empty check still comes before isValidPhone, so isValidPhone never sees an empty string from here, as today. The order of the later checks is unchanged: sms code empty, then sms code format via isValidSmsCode, then password empty, then password format with "密码格式不对\n请输入6-20字母或数字". Their focus targets are unchanged too. The LoginParams contents, mode 6 with the phone as both username and phone, stay the same. Only the moment the spinner appears moves.

Three comments have to follow. The header needs to say that a code request checks the phone first and that the loading indicator comes up before the request. The comment on the non-manual branch of onSmsSent must mention the check. The comment about doLogin preceding the indicator must be replaced with the reason for the new order. The malformed-phone comment disappears along with its branch.

Here are two examples. Submitting with username "12", assuming isValidPhone rejects it, currently toasts "手机号格式不对" and leaves focus where it was. Afterwards it shows the same toast and the cursor lands in the phone field. Tapping send with an empty phone and manual false currently calls owner.sendLoginSms("") with no feedback. Afterwards it toasts "手机号为空", focuses the phone field, and sendLoginSms is not called. With a valid phone, sendLoginSms receives the same string as before.

A test should cover several things. An invalid phone on submit must focus the phone field and must never reach doLogin. sendLoginSms must not be invoked for an empty or malformed phone when manual is false, and must still be invoked unchanged for a valid one. showLoading must be called before doLogin on the success path. The manual path must keep calling SmsUtil.sendSms and falling back to its toast regardless of what is in the phone field.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS-code screen. Submit validates the phone, then the code, then the password, and
- * each failure toasts and focuses the field at fault. On success it sends a mode 6 request with
- * the phone as both username and phone. Sending a code either asks the owner to send a login SMS
- * or, when manual, sends the SMS from the device and falls back to a toast.
+ * each failure toasts and focuses the field at fault. On success it shows the loading indicator
+ * and then sends a mode 6 request with the phone as both username and phone. Sending a code
+ * either checks the phone the same way and asks the owner to send a login SMS or, when manual,
+ * sends the SMS from the device and falls back to a toast.
  */
 package com.velretia.sdk.login;
 
@@ -22,11 +23,7 @@
     @Override
     public void onSmsSubmit(SmsCodeView smsCodeView, String username, String password, String smsCode) {
         String msg = "";
-        if (TextUtils.isEmpty(username)) {
-            msg = "手机号为空";
-            ToastUtil.show(owner.context, msg);
-            smsCodeView.phoneItem.editText.requestFocus();
-        } else if (owner.isValidPhone(username)) {
+        if (checkPhone(smsCodeView, username)) {
             if (TextUtils.isEmpty(smsCode)) {
                 msg = "请输入短信验证码";
                 ToastUtil.show(owner.context, msg);
@@ -37,15 +34,15 @@
                     msg = "请输入密码";
                 } else if (owner.isValidPassword(password)) {
                     LoginManager.LoginParams loginParams = owner.new LoginParams();
-                    // The phone doubles as the username; doLogin is called before the loading
-                    // indicator is shown.
+                    // The phone doubles as the username. The loading indicator goes up before
+                    // doLogin so that a result delivered straight away can still take it down.
                     loginParams.mode = 6;
                     loginParams.username = username;
                     loginParams.phone = username;
                     loginParams.password = password;
                     loginParams.smsCode = smsCode;
+                    owner.showLoading("注册中...");
                     owner.doLogin(loginParams);
-                    owner.showLoading("注册中...");
                     return;
                 } else {
                     msg = "密码格式不对\n请输入6-20字母或数字";
@@ -57,19 +54,17 @@
                 ToastUtil.show(owner.context, msg);
                 smsCodeView.smsCodeItem.editText.requestFocus();
             }
-        } else {
-            // An invalid phone only shows a toast; focus stays where it was.
-            msg = "手机号格式不对";
-            ToastUtil.show(owner.context, msg);
         }
     }
 
     @Override
     public void onSmsSent(SmsCodeView smsCodeView, String username, String smsNumber, String smsContent, boolean manual) {
-        // Without the manual flag, the number goes to the owner's sendLoginSms and no device SMS
-        // is tried.
+        // Without the manual flag, the phone is checked as on submit and, when it passes, goes to
+        // the owner's sendLoginSms; no device SMS is tried either way.
         if (!manual) {
-            owner.sendLoginSms(username);
+            if (checkPhone(smsCodeView, username)) {
+                owner.sendLoginSms(username);
+            }
             return;
         } else if (!(TextUtils.isEmpty(smsNumber) || TextUtils.isEmpty(smsContent) || owner.context == null)) {
             if (SmsUtil.sendSms(owner.context, smsNumber, smsContent)) {
@@ -81,4 +76,22 @@
             ToastUtil.show(owner.context, "请手动发送短信");
         }
     }
+
+    /**
+     * Checks the phone typed into the SMS-code screen. An empty or malformed number toasts the
+     * reason and moves focus to the phone field so it can be corrected in place.
+     */
+    private boolean checkPhone(SmsCodeView smsCodeView, String phone) {
+        String msg;
+        if (TextUtils.isEmpty(phone)) {
+            msg = "手机号为空";
+        } else if (owner.isValidPhone(phone)) {
+            return true;
+        } else {
+            msg = "手机号格式不对";
+        }
+        ToastUtil.show(owner.context, msg);
+        smsCodeView.phoneItem.editText.requestFocus();
+        return false;
+    }
 }
